The reply hands its announcement entries over as one mixed list, although every entry carries a type. A screen that wants the entries of a single type, or wants to know which types arrived, has to walk the list itself and cope with a missing list and with entries that have no type. Let the reply say which types it holds, in order of first appearance, and give back the entries of a chosen type in received order, in a form ready to pass to another component. Entries without a type must stay reachable. The received list and the parcelled form stay as they are.

The reply is a plain carrier. It exposes a public `list` of `UpgradeAssistant` entries, a no-argument constructor and the Parcelable plumbing, and nothing that answers a question about the entries. Each entry has a `type`, and like every other field of the entry it is a String holding whatever text was received. So the information needed to group announcements is present, but any code that wants to group them has to write its own loop.

That loop is easy to get slightly wrong. The no-argument constructor has an empty body and `list` has no initial value, so a reply built that way and never given a list holds null. Nothing in the entry's no-argument constructor sets `type` either, so an entry may carry null there, and an empty string is just as possible because the field is free text. A screen that writes `entry.type.equals("1")` fails on the first entry whose type is null, and one that turns the comparison round quietly drops such entries instead.

Two questions need answering: which types are there, and which entries belong to one of them. I want the two answers to fit together, so that going through every reported type and asking for its entries covers each non-null entry exactly once. That settles the untyped case. A null type and an empty type both count as the empty string, the empty string is reported like any other type, and asking with null or with the empty string gives the untyped entries. Leaving them out of the reported types would be simpler, but a screen built from that answer would lose announcements without any sign of it.

The rule for what counts as the same type belongs on the entry, since it is about one entry's field. I put it there as `typeOrEmpty`, package-private because only the reply needs it, with a public `hasType` on top for code that holds a single entry. The reply then gets `listTypes` and `entriesOfType`, and both go through the same rule, so they cannot drift apart. Beyond null and empty being one case, the comparison is exact: no trimming and no case folding, because the file says nothing about which spellings would be equivalent.

I considered returning a second `ChatHistoryListReply` holding the narrowed list. It would be Parcelable, but it also extends a base reply bean whose state I would have to copy or silently leave out, and a half-filled reply invites mistakes. An `ArrayList` of entries is enough. I declare that concrete class rather than `List` because `Intent` and `Bundle` accept exactly an `ArrayList` for a list of Parcelables, which suits a file whose purpose is passing these entries between components.

Take a reply whose five entries have the types "1", null, "2", "1" and "". Today the reply offers only the mixed list, and the naive `equals` loop for "1" throws a NullPointerException at the second entry. With the new methods `listTypes` gives "1", "", "2". `entriesOfType("1")` gives the first and fourth entries, `entriesOfType("")` the second and fifth, and `entriesOfType("2")` the third. Asking for "3" gives an empty list.

The other example is a reply made with `new ChatHistoryListReply()` and left alone. Its `list` is null, and a for-each over it throws today. Both new methods return an empty `ArrayList` in that case, so a screen can treat having no list and having no matches alike. I leave `list` itself null rather than initialising it, because other code may well tell a missing list from an empty one. A null element inside the list is skipped by both methods, as it has no type to report.

The names need a little care. The reply is probably filled from a response body by a JSON mapper, and some mappers treat methods beginning with get or is as properties. `listTypes`, `entriesOfType`, `hasType` and `typeOrEmpty` avoid both prefixes, so none of them should turn up as an extra property. No field is added, so there is nothing new to write to a Parcel, and the order in which an entry writes its seven strings is not involved.

The returned lists are fresh on each call, so adding to or clearing one leaves the reply's own list alone. The entries inside are the same objects, though, so changing a field through the result shows in the reply too. Copying them would cost seven fields each for little gain, and I say so in the comment instead. `listTypes` checks for repeats with `contains` on the result, which is fine for the handful of types an announcement list is likely to have.

A test should pin the five-entry example: the order of the types, the grouping of null with empty, and the covering property that the groups together hold every entry once. It should also check that null and the empty string as arguments give the same entries, that an unknown type gives an empty result, that a null list gives empty results from both methods, and that clearing a returned list leaves `list` intact. None of the new code calls an Android class, although the file's imports still have to be available to the test. The comments on the file, the list field and the entry also need to mention the new behaviour.

@@ -3,6 +3,8 @@
  * Parcelable so they can be passed between components. The reply flattens only its list, and each
  * entry writes its seven strings in a fixed order. The entry's protected constructor reads them
  * back in that same order, and each CREATOR turns that constructor into the factory Android calls.
+ * The reply can also split its list by entry type: it names the types that occur and picks the
+ * entries of one type as an ArrayList, ready to be handed to another component.
  */
 package com.pelvolin.lighthouse10.newebranch.http.entity;
 
@@ -17,11 +19,48 @@
 public class ChatHistoryListReply extends BaseReplyBean85 implements Parcelable {
 
     /**
-     * This is the only field that writeToParcel writes on the reply.
+     * This is the only field that writeToParcel writes on the reply. It stays null until a list is
+     * set; listTypes and entriesOfType treat that like an empty list.
      */
     public List<UpgradeAssistant> list;
 
     public ChatHistoryListReply() {
+    }
+
+    /**
+     * Names the types that occur in the list, each once, in the order they first appear. Entries
+     * without a type are reported together as the empty string, so asking entriesOfType for every
+     * name returned here yields each entry exactly once.
+     */
+    public ArrayList<String> listTypes() {
+        ArrayList<String> types = new ArrayList<>();
+        if (this.list == null) {
+            return types;
+        }
+        for (UpgradeAssistant entry : this.list) {
+            if (entry != null && !types.contains(entry.typeOrEmpty())) {
+                types.add(entry.typeOrEmpty());
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Picks the entries of one type in list order; null or the empty string picks the entries
+     * without a type. The result is an ArrayList because Intent and Bundle take that class for a
+     * list of Parcelables. It is a new list, but it holds the same entry objects as this reply.
+     */
+    public ArrayList<UpgradeAssistant> entriesOfType(String wantedType) {
+        ArrayList<UpgradeAssistant> entries = new ArrayList<>();
+        if (this.list == null) {
+            return entries;
+        }
+        for (UpgradeAssistant entry : this.list) {
+            if (entry != null && entry.hasType(wantedType)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     @Override
@@ -63,7 +102,8 @@
 
     /**
      * One list entry. Every field is a String, including publishTime, so its format is whatever
-     * text was received.
+     * text was received. The type may be missing; null and the empty string both mean that the
+     * entry has no type.
      */
     public static class UpgradeAssistant implements Parcelable {
 
@@ -76,6 +116,19 @@
         public String createName;
 
         public UpgradeAssistant() {
+        }
+
+        /**
+         * Tells whether this entry has the given type. The text must match exactly, except that
+         * null and the empty string are the same and match an entry without a type.
+         */
+        public boolean hasType(String wantedType) {
+            return typeOrEmpty().equals(wantedType == null ? "" : wantedType);
+        }
+
+        // Gives listTypes and hasType one common form for an entry without a type.
+        String typeOrEmpty() {
+            return this.type == null ? "" : this.type;
         }
 
         @Override
